Order rows in the family-code list read badly when a record arrives half filled. An order without a key shows the label followed by "null", a missing goods name or business type name gives "null" beside the middle dot, and a missing quantity shows "xnull". Empty or blank values leave a bare label, dot or "x". A row should show only what the record really has: no "null", and no label, separator or multiplier sign with nothing to go with it. Rows for complete orders must read exactly as they do today, and food orders must still have no order number.

Three texts in the row are built by string concatenation straight from the bean. The order number is "订单号：" plus `getOrderKey()`, the goods line is `getBusinessTypeName()` plus "·" plus `getGoodsName()`, and the quantity is "x" plus `getGoodsNum()`. Java turns a null reference in a concatenation into the four letters "null", so a getter that returns null does not fail. It quietly puts a programmer's word in front of the user.

The empty string is the milder form of the same problem. With an empty order key the row shows "订单号：" and nothing after it, and with an empty goods name the line ends in a dangling "·". These fixed pieces only mean something next to a value, so null, empty and blank should be treated as the same case: the value is missing, and its decoration goes with it.

Take a non-food order whose key is null, whose business type name is "酒店", whose goods name is null and whose quantity is 2. Under the present lines the row reads "订单号：null", "酒店·null" and "x2". Under the new ones it reads an empty order number, "酒店" and "x2". The quantity does not move, because its value is there.

A second record has the key "A100", an empty business type name and the goods name "双人餐". Today that gives "订单号：A100" and "·双人餐". Afterwards the number is still "订单号：A100" and the goods line is "双人餐". If both names are missing the goods line becomes empty, where today two nulls give "null·null".

The order number and the quantity follow one rule, a fixed lead-in before one value, so I give them one small helper, `leadInText`. The goods line is different: it has two parts of equal standing, and the dot belongs between them and to neither. Forcing it into the lead-in rule would drop the type name whenever the goods name is missing, which loses real information. So `goodsTitleText` treats the four combinations on their own terms. Both rely on `isMissingValue`, so that the idea of missing is written down once.

I considered putting conditional expressions directly into the `setText` chain, since the order number already has one for food. With null and blank checks on four values, that chain would become hard to read, and the goods line would need nested conditions. Another way is to replace null by an empty string before concatenating, but that only trades "xnull" for a bare "x". Cleaning the bean itself is not attractive either: `FamilyCodeOrderBean` is a response model that other screens probably read as well, and how a row words its gaps is a matter for the row.

The helpers take `Object` parameters. The quantity may be a number or a string in the bean, which still has to be checked, and the same holds to a lesser degree for the order key. With `Object` a primitive is boxed and then concatenated to the same characters as before, so the binding works for either. A numeric zero is not missing: it still gives "x0", because zero is something the record states, and hiding it would be a different decision.

Blankness is tested on a trimmed copy, while the displayed text uses the value as it came. A goods name with a leading space therefore keeps that space, and complete records produce exactly the characters they produce today. `trim()` only removes characters up to the ordinary space, so a value made of full-width spaces still counts as present. I accept that, as I do a string that literally contains the word "null": guessing at either goes beyond handling a missing value. The food condition stays in front of the order-number helper, so a food order has an empty number whatever its key is.

Every case still ends in a `setText` call, with an empty string when there is nothing to say. That matters for a recycled row: if the call were skipped for a missing value, the view could keep the order number of the order it showed before. The status, time, store name and usage texts are handed over without any decoration of their own, so nothing is glued to a null there, and I leave them alone. `MineFamilyCodeDetailAct` builds the adapter from a context, a list and a delete listener, and nothing about that construction changes. The only difference it gets is the wording of incomplete rows.

A test should bind a row and read the three texts. It should pin null, empty and blank for the order key and the quantity, all four combinations of present and missing for the two names, and a quantity of zero if the bean's type allows it. One complete record should be compared character for character with today's output, and one food record with a key should still show no number. Binding a complete record and then an incomplete one to the same holder would show that no earlier text is left behind.

@@ -6,6 +6,8 @@
  * the swipe menu to open by left swipe, and subscribes a throttled click stream on the delete
  * area. The listener may be given in the constructor or replaced later with setOnListListener;
  * while it is null, delete taps do nothing.
+ * Order records may arrive half filled: the order-number label, the "·" between business type
+ * and goods name, and the "x" before the quantity are shown only next to a value that exists.
  */
 package com.solvivo.module.mine.adapter;
 
@@ -63,14 +65,15 @@
         final RelativeLayout layout_delete = holder.getView(R.id.mine_collection_item_delete);
 
         // For food-type business the order-number text is empty; this row changes no layout
-        // visibility for that case.
+        // visibility for that case. Missing values also give an empty text, which is still set so
+        // that a recycled row does not keep the text of the order it showed before.
         holder
-                .setText(R.id.mine_item_family_order_number, BaseConfig.isFood(data.getBusinessType()) ? "" : "订单号：" + data.getOrderKey())
+                .setText(R.id.mine_item_family_order_number, BaseConfig.isFood(data.getBusinessType()) ? "" : leadInText("订单号：", data.getOrderKey()))
                 .setText(R.id.mine_item_family_order_status, data.getOrderStateName())
-                .setText(R.id.mine_item_family_order_goods_name, data.getBusinessTypeName() + "·" + data.getGoodsName())
+                .setText(R.id.mine_item_family_order_goods_name, goodsTitleText(data.getBusinessTypeName(), data.getGoodsName()))
                 .setText(R.id.mine_item_family_order_time, data.getUseTime())
                 .setText(R.id.mine_item_family_order_store_name, data.getStoreName())
-                .setText(R.id.mine_item_family_order_goods_number, "x" + data.getGoodsNum())
+                .setText(R.id.mine_item_family_order_goods_number, leadInText("x", data.getGoodsNum()))
                 .setText(R.id.mine_item_family_order_goods_use, data.getToBeUseInfo());
 
         // Center crop first, then 8 dp rounded corners on all sides, with a square placeholder
@@ -98,6 +101,44 @@
     }
 
     /**
+     * Puts a fixed lead-in before a value of the order, for example "x" before the quantity.
+     * The lead-in says nothing on its own, so a missing value gives an empty text.
+     */
+    private static String leadInText(String leadIn, Object value) {
+        if (isMissingValue(value)) {
+            return "";
+        }
+        return leadIn + value;
+    }
+
+    /**
+     * Joins business type name and goods name with "·". When only one of them exists it stands
+     * alone without the separator; when both are missing the text is empty.
+     */
+    private static String goodsTitleText(Object businessTypeName, Object goodsName) {
+        boolean noTypeName = isMissingValue(businessTypeName);
+        boolean noGoodsName = isMissingValue(goodsName);
+        if (noTypeName && noGoodsName) {
+            return "";
+        }
+        if (noTypeName) {
+            return String.valueOf(goodsName);
+        }
+        if (noGoodsName) {
+            return String.valueOf(businessTypeName);
+        }
+        return businessTypeName + "·" + goodsName;
+    }
+
+    /**
+     * True for null, empty and blank values. A number is never missing, so a quantity of zero
+     * is still shown.
+     */
+    private static boolean isMissingValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * Replaces the listener given to the constructor; passing null turns delete taps into no-ops.
      */
     public void setOnListListener(OnDeleteListener onDeleteListener) {
